The contact upload gives its caller no reliable outcome. It sends a progress message per card, but nothing tells the handler whether the upload finished, failed or was stopped. Stopping it through disconnect looks exactly like a network fault: it is logged as an exception and returns null. The device's answer is also cut to whatever one read of at most 256 bytes returns. The upload should report exactly one final outcome (finished with the reply, failed, or cancelled), treat a user cancel as a cancel, and return the device's whole answer.

Today uploadContacts opens the socket kept in the field and writes a padded "{PUT:VCF=n}" header. It then writes the cards one by one, posting a -98 message after each, followed by the "\n{END}\n" marker, and half-closes the output. The reply is a single read into a 256-byte buffer. Any IOException, whatever its cause, goes to LogUtil.logException, and the method returns null. The handler only ever sees progress messages, so a screen driven by them has no message telling it the job is over. It can only infer that from the return value, which a synchronising screen probably ignores; the sync screen calls uploadContacts as a bare statement.

Cancellation is the second gap. disconnect closes the field socket if it is set and connected, and nothing else. When that happens mid-upload, the next write throws, and the catch block cannot tell this from a dropped connection, so a deliberate stop lands in the log as an exception. If disconnect arrives while the socket is still being constructed, the field is still null and the call does nothing at all. The upload then runs to the end even though the user asked it to stop.

The third gap is the reply. A single read returns whatever has arrived so far, up to 256 bytes. An answer longer than that, or one that arrives in two segments, is cut short.

I want a final outcome message, a cancel flag that disconnect sets regardless of the socket's state, and a fuller read of the reply. The progress message keeps its code -98 and its meaning, so existing handling stays correct. I give the codes names, MSG_UPLOAD_PROGRESS for -98 plus MSG_UPLOAD_DONE (-97), MSG_UPLOAD_FAILED (-96) and MSG_UPLOAD_CANCELLED (-95), and make them public because handler code has to switch on them. All four messages carry the cards sent so far in arg1 and the total in arg2. obj holds the progress text for -98 and the reply for a finished upload, and is null otherwise. The sync screen's handler probably ignores codes it does not know, but that still has to be checked once the new messages start arriving.

The cancel request is a volatile boolean, uploadCancelled. uploadContacts clears it when it starts, disconnect sets it, and the loop condition checks it before each card. I also make the socket field volatile, because disconnect runs on another thread than the upload. disconnect now copies the field into a local before testing and closing it, so a finally block nulling the field in between cannot cause a null dereference. Clearing the flag at the start keeps today's behaviour for a disconnect that comes before any upload: it affects nothing, just as closing a null field does nothing now.

When the loop ends early because of the flag, the method throws an InterruptedIOException instead of growing a second path around the end marker and the reply read. That exception is an IOException, so it reaches the existing catch. The catch now checks the flag: if set, the outcome is cancelled and nothing is logged. Otherwise the exception is logged exactly as before and the outcome stays failed, which is the value outcome starts with. The same catch also handles disconnect closing the socket under a blocked write, or under the wait for the first byte of the reply. In both cases the flag is already set, so the stop counts as a cancel. An upload cancelled while the cards are being sent still never sends the end marker, so the device sees the same truncated stream it sees today when the connection drops. That keeps the wire format untouched.

The one final message goes out after the finally block has closed the socket. So when the handler hears the outcome, the connection is really gone. Exactly one outcome follows every call that passes the empty-list check. An empty or null list still returns null at once and posts nothing, as it does now, because no upload starts. A failure to connect posts failed with arg1 0.

For the reply I do not want to change how long the method waits for the device to start answering. There is no timeout on that first read today, and the device may need a while to store a large batch. A timeout there could turn a slow but successful upload into a failure. So readUploadReply makes the first read exactly as now. If nothing comes, it returns null, matching the old len > 0 test. Once bytes have arrived, it sets a 3-second read timeout and keeps reading until the stream ends. This follows sendRequest, which reads until the stream ends with a 3000 ms timeout and treats any read failure as the end of the answer. Any IOException on a follow-up read only ends the answer. That matters for a disconnect that lands after the device has started answering: the upload counts as finished with what arrived, because the device already accepted the cards. The bytes are decoded once, after being collected, so a multi-byte character split across two reads stays whole.

An example: three cards are sent and the device answers with 300 bytes in one burst. Today the handler gets -98 with 1/3, 2/3 and 3/3, and the method returns at most the first 256 characters of the answer. Under the new code the handler gets the same three progress messages, then -97 with arg1 3, arg2 3 and the full 300-byte answer in obj, and the method returns the same text.

Another: the user cancels while card two is being written. Today the write on the closed socket throws a SocketException, which is logged as an exception. The handler gets one progress message and nothing else, and the method returns null. Under the new code the same exception is caught with the flag set, nothing is logged, and the handler gets -95 with arg1 1 and arg2 3. The return value is still null. If the cancel falls between cards instead, the loop condition stops before the next card, the InterruptedIOException takes the same path, and the outcome is identical.

The progress posting moves into postUploadState, which builds a Message with what, arg1, arg2 and obj and sends it. It serves both the per-card and the final message, so their layout cannot drift apart. I keep new Message() as the code already does, and add no null check on the handler. A null handler fails today on the first progress message, and this task is not about changing that.

The comments need updating too. The header comment says disconnect closes the upload socket; it now says the upload reports a final outcome and that disconnect cancels it. The field comment gains the reason for volatile. The disconnect javadoc claimed the call does nothing once the field is null, which is no longer the whole story, since it now always sets the flag. The old comment about a single 256-byte read disappears along with that read.

Callers keep compiling and get what they got, apart from the fuller reply. The signatures of uploadContacts and disconnect are unchanged, and the sync screen's calls to both still work. No other command touches the flag or the field, so sendRequest, downloadFile and the getters behave as before.

A test should pin down several things with a local server socket. Exactly one outcome message follows the progress messages. -98 keeps its arg1, arg2 and text. A reply written in two chunks with a pause under three seconds comes back whole. A server that accepts but never answers, combined with a disconnect, yields cancelled and no logged exception. A refused connection yields failed with arg1 0.

@@ -3,7 +3,8 @@
  * sendRequest, which opens a fresh socket for each call, writes the command (padded to 16 chars by
  * padTo16) and an "\n{END}\n" marker, then reads until the stream ends. Only getSipConfigs passes
  * the reply through Crypto.transform. uploadContacts streams vCards over the socket kept in a
- * field and reports progress to a Handler, and disconnect closes that socket. downloadFile writes
+ * field, reports progress and one final outcome (finished, failed or cancelled) to a Handler, and
+ * disconnect cancels that upload. downloadFile writes
  * a reply into a ".ent" file under a configured directory, after checking that the path stays
  * inside it.
  */
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.List;
@@ -34,15 +36,29 @@
  * short commands are padded to 16 bytes with '>' chars.
  **/
 public class TcpClient {
+    /** Sent by uploadContacts after each card: arg1 = cards sent, arg2 = total, obj = text. */
+    public static final int MSG_UPLOAD_PROGRESS = -98;
+    /** Sent once when all cards went out: arg1/arg2 as above, obj = device reply or null. */
+    public static final int MSG_UPLOAD_DONE = -97;
+    /** Sent once when the upload stopped on a connection error: arg1/arg2 as above. */
+    public static final int MSG_UPLOAD_FAILED = -96;
+    /** Sent once when disconnect stopped the upload: arg1/arg2 as above. */
+    public static final int MSG_UPLOAD_CANCELLED = -95;
+    
     private Context context;
     private Handler handler;
     private String host;
     private int port;
     /**
      * Only uploadContacts sets this field, so disconnect affects that upload alone; the other
-     * commands use local sockets.
-     */
-    private Socket socket = null;
+     * commands use local sockets. Volatile because disconnect is called from another thread.
+     */
+    private volatile Socket socket = null;
+    /**
+     * Set by disconnect and cleared when uploadContacts starts; the upload checks it between
+     * cards and uses it to tell a cancelled upload from a failed one.
+     */
+    private volatile boolean uploadCancelled = false;
     private String sendingText;
 
     public TcpClient(Context ctx, Handler h, String hostName, int port) {
@@ -165,6 +181,10 @@
             return null;
         }
         
+        uploadCancelled = false;
+        int max = vcards.size(), cur = 0;
+        int outcome = MSG_UPLOAD_FAILED;
+        
         try {
             socket = new Socket(host, port);
             InputStream inputStream = socket.getInputStream();
@@ -173,21 +193,22 @@
             // The header announces the card count before the cards, e.g. 3 cards send
             // "{PUT:VCF=3}>>>>>".
             outputStream.write(padTo16("{PUT:VCF=" + vcards.size() + "}").getBytes());
-            int max = vcards.size(), cur = 0;
-            for (int i = 0; i < vcards.size(); i++) {
+            for (int i = 0; i < vcards.size() && !uploadCancelled; i++) {
                 String vvvv = vcards.get(i).toVCard("1.0", groups);
                 
                 outputStream.write(vvvv.getBytes());
                 ++cur;
                 
-                // Message code -98 carries the sent count in arg1, the total in arg2 and the
-                // filled-in text in obj, one message per card.
-                Message msg1 = new Message();
-                msg1.what = -98;
-                msg1.arg1 = cur;
-                msg1.arg2 = max;
-                msg1.obj = sendingText.replace("#1", "" + cur).replace("#2", "" + max);
-                h.sendMessage(msg1);
+                // One progress message per card: arg1 carries the sent count, arg2 the total and
+                // obj the filled-in text.
+                postUploadState(h, MSG_UPLOAD_PROGRESS, cur, max,
+                        sendingText.replace("#1", "" + cur).replace("#2", "" + max));
+            }
+            
+            if (uploadCancelled) {
+                // Stopping here, without the end marker, leaves the device with fewer cards than
+                // the header announced, as when the connection drops mid-upload.
+                throw new InterruptedIOException("upload cancelled after " + cur + " of " + max);
             }
             
             outputStream.flush();            
@@ -198,18 +219,20 @@
             // still read its answer.
             socket.shutdownOutput();
 
-            byte buf[] = new byte[256];
-            // Only a single read of up to 256 bytes is kept as the reply.
-            int len = inputStream.read(buf);
+            rets = readUploadReply(socket, inputStream);
 
             outputStream.close();
             inputStream.close();
             
-            if (len > 0) {
-                rets = new String(buf, 0, len);
-            }
+            outcome = MSG_UPLOAD_DONE;
         } catch (IOException ex) {
-            LogUtil.logException("BrataNex.TcpClient", ex);
+            if (uploadCancelled) {
+                // disconnect closed the socket under a blocked write or read, or the loop stopped
+                // early; either way this is the requested cancel, not a fault.
+                outcome = MSG_UPLOAD_CANCELLED;
+            } else {
+                LogUtil.logException("BrataNex.TcpClient", ex);
+            }
         } finally {
             if (socket != null) {
                 try {
@@ -219,7 +242,59 @@
             }
         }
         
+        // Exactly one outcome message per upload that got past the empty-list check; obj
+        // carries the device's reply only for a finished upload.
+        postUploadState(h, outcome, cur, max, outcome == MSG_UPLOAD_DONE ? rets : null);
+        
         return rets;
+    }
+    
+    /**
+     * Reads the device's answer to an upload. The first read waits as long as the device needs;
+     * once bytes have arrived, later reads wait at most 3 seconds and a timeout, another read
+     * failure or the end of the stream ends the answer, as in sendRequest.
+     * Returns null if the device sent nothing.
+     */
+    private static String readUploadReply(Socket s, InputStream in) throws IOException {
+        ByteArrayOutputStream rawos = new ByteArrayOutputStream();
+        byte buf[] = new byte[256];
+        int len = in.read(buf);
+        
+        if (len <= 0) {
+            return null;
+        }
+        rawos.write(buf, 0, len);
+        
+        // The rest of an answer that spans several reads follows shortly after its first part.
+        s.setSoTimeout(3000);
+        while (true) {
+            try {
+                len = in.read(buf);
+            } catch (IOException ex) {
+                len = -1;
+            }
+            
+            if (len < 0) {
+                break;
+            }
+            rawos.write(buf, 0, len);
+        }
+        
+        // Decoded once, so a character split across two reads stays whole.
+        return new String(rawos.toByteArray());
+    }
+    
+    /**
+     * Posts one upload message to the handler: arg1 is the number of cards written so far, arg2
+     * the total and obj the progress text or the final reply.
+     */
+    private static void postUploadState(Handler h, int what, int cur, int max, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = cur;
+        msg.arg2 = max;
+        msg.obj = obj;
+        h.sendMessage(msg);
     }
     
     public String downloadFile(String fn) {
@@ -353,13 +428,17 @@
     }
     
     /**
-     * Closes only the upload socket; once uploadContacts' own finally block has set it to null,
-     * this does nothing.
+     * Cancels a running uploadContacts: the upload stops before its next card, or at once if a
+     * write or the wait for the device's first reply bytes is blocked, and it reports the
+     * cancelled outcome. Once the device has begun answering, the upload finishes with what
+     * arrived. Outside an upload the call has no effect, since the next upload clears the request.
      */
     public void disconnect() {
-        if(socket != null && socket.isConnected()) {
+        uploadCancelled = true;
+        Socket s = socket;
+        if(s != null && s.isConnected()) {
             try {
-                socket.close();
+                s.close();
             } catch (IOException ex) {}
         }
     }
